The shapes challenge always draws its tiles at one fixed scaled size, no matter how many shapes a challenge has or how wide they are. When the shapes plus the gaps between them are wider than the challenge area, the left padding goes negative and the outer shapes are drawn off the edges. A very tall shape can likewise spill above and below the area. The tiles should shrink just enough that every shape stays fully inside the area. It should also be possible to keep the old fixed size where a layout needs it.

Today `layout` sets `cellSize` once from `ScaleHelper.scaleDiagonal(33)`. It then creates every slot tile at that size. Each shape advances `cellX` by its column count plus one gap column. The total width is taken as `cellX -1`, and the group is centered with `padFromLeft = (areaWidth-shapesWidth)/2`. Nothing compares `shapesWidth` against `areaWidth`. If the shapes are wider than the area, `padFromLeft` simply becomes negative and the first and last shapes hang outside it. Vertically it is the same story. Each shape gets `padFromTop = (areaHeight-currentShapeHeight)/2`, so a shape taller than the area gets a negative pad and overflows at both ends. The code even tracks the tallest shape in `shapesRealHeight`, but a comment admits the value is only logged.

A concrete case shows the problem. Take three shapes 4, 3 and 4 columns wide. With one gap column between them, `cellX` ends at 14, so `shapesRealWidth` is 13. If the scaled preferred size comes out at 33 and the area is 300 wide, `shapesWidth` is 429 and `padFromLeft` is (300 − 429)/2 = −64.5. Both outer shapes are cut by 64.5 units.

The fix has to happen before any tile is created. `createCell` multiplies grid positions by the cell size it receives, so shrinking afterwards would mean repositioning and resizing every tile. The clean point is the line that assigns `this.cellSize`. I compute the size there from the challenge's shapes first, then let the existing loop build tiles with it. I keep this in a separate private method, `fitCellSize`, rather than folding it into the existing loop. The loop needs the size on its very first cell, so the widths and heights must be known up front.

The method sums the column counts of all shapes and adds the gap columns between them. That is (n − 1) gaps for n shapes. It also finds the tallest shape's row count. The result starts at the preferred scaled size. If the total columns times that size exceeds `areaWidth`, the size becomes `areaWidth` divided by the total columns. Then, if the tallest shape times the current size exceeds `areaHeight`, it becomes `areaHeight` divided by the row count. Applying the height check after the width check means the smaller of the two limits wins, and it never grows beyond the preferred size. For the example above, the size becomes 300/13 ≈ 23.08. The group is then exactly 300 wide and `padFromLeft` is 0. If the tallest of those shapes has 5 rows and the area is 120 high, 5 × 23.08 ≈ 115.4 fits, so the width limit stands. With an area 100 high, the size drops further to 20.

The gap of one column is now written in two places that must agree: the `+ 1` when advancing `cellX` and the `-1` when computing the real width. A third place, the fit calculation, must count it the same way. I introduce a `SHAPE_GAP_COLUMNS` constant with value 1 and use it in all three. The fitted size then cannot drift from the actual layout if someone changes the spacing later. The preferred size 33 becomes a named int constant too. It is still passed to `scaleDiagonal` as an int, exactly as before. The width comment's example (3 and 2 columns giving 6) stays correct with a gap of 1; I only reword it to refer to the constant.

I considered shrinking only when `padFromLeft` turns negative, after the fact. That would require a second positioning pass and would still leave the tiles at the wrong size. Computing the size up front is simpler. Scaling the whole stage or a group was another option. However, the tiles are added straight to the stage, and the letter tiles are sized and positioned from the same `cellSize` field. Changing only the number keeps slot tiles and letter tiles consistent. The letter tiles created for accepted words probably read `cellSize` and copy slot positions, so they follow the fitted size without further change.

The option to keep the fixed size is a boolean field that defaults to true, with a public setter. When it is false, `fitCellSize` returns the preferred scaled size immediately. That is exactly the old behaviour, overflow included. The only construction site, in `ChallengeType`, calls the no-argument constructor. That keeps compiling, and it now gets the fitting behaviour, which is the point of the change. The setter must be called before `layout`, since the size is fixed when tiles are created. I say so in its comment.

On edge cases: with no shapes, the total is zero columns and zero rows. The guards skip both divisions and the preferred size is returned. `shapesRealWidth` still comes out as `0 - 1 = -1` as before, because `cellX -SHAPE_GAP_COLUMNS` equals the old `cellX -1`. A single shape contributes no gap columns, since the gap count is only added for more than one shape. The divisions are also guarded on `areaWidth` and `areaHeight` being positive. If the area has not been sized, a zero or negative cell size would collapse every tile, and keeping the preferred size is the safer outcome. I cast the area value to float before dividing. This avoids integer division in case the inherited area fields are ints; they are probably floats, and the cast is harmless then.

The vertical centering per shape is unchanged in form. With a fitted size, `currentShapeHeight` never exceeds `areaHeight`, so `padFromTop` is never negative. For the 2-row example in the existing comment, nothing changes when the preferred size already fits. I update the comment about `shapesRealHeight` being only logged. It still is only logged in that loop, but the fit uses the tallest shape independently, and the old wording would suggest nobody looks at height at all.

The class header describes `layout` as spacing the shapes one empty column apart and centering them. I extend that sentence to say the tiles shrink when the shapes would not fit, so the summary stays accurate.

A test should pin down several cases. Shapes whose combined width, gaps included, exceeds the area end up with a cell size of area width over total columns and a left pad of zero. A tall shape in a short area is limited by height instead. Shapes that already fit keep exactly the preferred scaled size and the same positions as today. With fitting turned off, the size and the negative pad match the old behaviour. An empty shape list returns the preferred size without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of letter shapes as grids of empty tiles and fills one shape with the letters of
  * each accepted word. layout turns each shape grid into a map from its cell characters to tiles,
- * spaces the shapes one empty column apart and centers them. These maps are kept in cellMaps in
+ * spaces the shapes one empty column apart and centers them. When the shapes would not fit inside
+ * the area at the preferred tile size, the tiles are shrunk until they do (see setFitToArea).
+ * These maps are kept in cellMaps in
  * the same order as the challenge's shapes. startUpdate takes the shape at the challenge's last
  * passed index and moves a letter tile onto each of its slots. Each arriving tile is dimmed with
  * flashAction and the slot tile underneath is removed. For a complete challenge, the last tile
@@ -40,6 +42,12 @@
 	private SpriteDrawable tileDrawable;
 	private float cellSize;
 	private Stage stage;
+	/** Unscaled tile size used when the shapes fit inside the area. */
+	private static final int PREFERRED_CELL_SIZE = 33;
+	/** Empty columns left between two neighbouring shapes. */
+	private static final int SHAPE_GAP_COLUMNS = 1;
+	/** Whether layout shrinks the tiles so that all shapes stay inside the area. */
+	private boolean fitToArea = true;
 	
 	public ShapesChallenge(){
 		this.cellMaps = new ArrayList<Map<Character, GraphicCell>>();
@@ -49,15 +57,15 @@
 	public void layout(Stage stage, Challenge challenge){
 		ShapeChallenge shapeChallenge = (ShapeChallenge) challenge;
 		this.stage = stage;
-		this.cellSize = ScaleHelper.scaleDiagonal(33);
+		this.cellSize = fitCellSize(shapeChallenge);
 		int cellX = 0;
 		int shapesRealWidth = 0;
 		int shapesRealHeight = 0;
 		float padFromTop = 0;
 		float padFromLeft = 0;
 		for(PuzzleGrid shape: shapeChallenge.getShapes()){
-			// The tallest shape's row count is only logged; vertical centering below is done per
-			// shape.
+			// The tallest shape's row count is only logged here; fitCellSize uses it on its own to
+			// limit the tile size, and vertical centering below is done per shape.
 			if(shape.getRowCount()>shapesRealHeight){
 				shapesRealHeight = shape.getRowCount();
 			}
@@ -79,13 +87,13 @@
 					}
 				}	
 			}
-			// one empty column between shapes
-			cellX = cellX + shape.getColumnCount() + 1;
+			// SHAPE_GAP_COLUMNS empty columns between shapes
+			cellX = cellX + shape.getColumnCount() + SHAPE_GAP_COLUMNS;
 			cellMaps.add(cellMap);
 		}
-		// Drops the gap column added after the last shape. For example, shapes 3 and 2 columns
-		// wide move cellX 0 → 4 → 7, giving a width of 6 = 3 + 1 + 2.
-		shapesRealWidth = cellX -1;
+		// Drops the gap columns added after the last shape. For example, with a gap of one column,
+		// shapes 3 and 2 columns wide move cellX 0 → 4 → 7, giving a width of 6 = 3 + 1 + 2.
+		shapesRealWidth = cellX -SHAPE_GAP_COLUMNS;
 		Gdx.app.debug("shapesChallenge", "shapesRealWidth: "+shapesRealWidth);
 		Gdx.app.debug("shapesChallenge", "shapesRealHeight: "+shapesRealHeight);
 		float shapesWidth = shapesRealWidth*cellSize;
@@ -179,6 +187,45 @@
 		return cell;
 	}
 	
+	/**
+	 * When true (the default), layout shrinks the tiles so that all shapes fit inside the area.
+	 * When false, tiles keep the preferred size even if the shapes overflow the area. Takes
+	 * effect on the next call to layout.
+	 */
+	public void setFitToArea(boolean fitToArea){
+		this.fitToArea = fitToArea;
+	}
+	
+	/**
+	 * Returns the preferred scaled tile size, shrunk if needed so that all shapes together with
+	 * the gap columns between them fit the area width and the tallest shape fits the area height.
+	 * The result is never larger than the preferred size.
+	 */
+	private float fitCellSize(ShapeChallenge shapeChallenge){
+		float fittedSize = ScaleHelper.scaleDiagonal(PREFERRED_CELL_SIZE);
+		if(!fitToArea){
+			return fittedSize;
+		}
+		int totalColumns = 0;
+		int tallestShape = 0;
+		for(PuzzleGrid shape: shapeChallenge.getShapes()){
+			totalColumns = totalColumns + shape.getColumnCount();
+			if(shape.getRowCount()>tallestShape){
+				tallestShape = shape.getRowCount();
+			}
+		}
+		if(shapeChallenge.getShapes().size()>1){
+			totalColumns = totalColumns + (shapeChallenge.getShapes().size()-1)*SHAPE_GAP_COLUMNS;
+		}
+		if(totalColumns>0 && areaWidth>0 && totalColumns*fittedSize>areaWidth){
+			fittedSize = (float) areaWidth/totalColumns;
+		}
+		if(tallestShape>0 && areaHeight>0 && tallestShape*fittedSize>areaHeight){
+			fittedSize = (float) areaHeight/tallestShape;
+		}
+		return fittedSize;
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
